Raising the version of the recommendation database has no effect on the tables of an existing installation. The upgrade step only rebuilds them for a stored version below 1, which an existing database never has, so the old layout stays while the file is marked as current. The first release that changes a column would then run new queries against old tables. An upgrade from any earlier version should leave the three tables in the current layout, empty and ready to be filled again. New installations, the present version number and the present table layout must stay as they are.

The upgrade hook wraps all its work in a test for oldVersion<1. SQLiteOpenHelper treats a stored version of 0 as a database that has not been created yet and sends it to onCreate, so onUpgrade is called only when the stored version is already above 0. With whole-number versions that means oldVersion is at least 1 every time the method runs, and the condition is false every time. The three drops and the call to onCreate are unreachable in normal use.

Nothing goes wrong today, because DATABASE_VERSION is 1 and no installation has an older positive version. The trouble starts with the first increase. Suppose the constant becomes 2 because a column is added to table_recommend_program, and a device holds a file at version 1. Under the present lines the framework calls onUpgrade with 1 and 2, the test 1<1 fails, and the method returns having done nothing. The framework then stamps the file as version 2. The old tables are now labelled as new, and because the versions match from then on, no later start repairs them. A query for the new column fails on that device and works on a fresh one.

With the condition gone, the same call with 1 and 2 drops all three tables and runs onCreate, so the file really has the layout that its version number claims. The same holds for a jump from 1 to 3, or from 2 to 3, since the result does not depend on where the database started. A file at version 0 still goes straight to onCreate and never enters this method, and a file at version 1 with the constant at 1 triggers neither callback.

I considered changing the test to oldVersion<newVersion, or to oldVersion<2. The first is always true when the framework makes the call, so it would only look like a decision. The second repeats the present fault one step later, since somebody has to remember to move the number with each version. An unconditional rebuild needs no such upkeep, and it is what the body already sets out to do.

The other route is to keep the rows and alter the tables step by step. That would preserve values such as local_position, which may reflect an order chosen on the device. It needs a migration for each version, though, and there is no schema change yet to write one for. The existing body drops everything, so I read these tables as refillable data. RecommendDBMgr compares its own saved version with getCurrentVersion and updates it when it is lower, which is probably where the data is loaded again. That should be checked before the constant is first raised, because after an upgrade the tables start out empty.

Once the drop path really runs, the drops and creates have to name the same tables. If one name differed, the old table would survive and its CREATE TABLE would fail because the table already exists, and the upgrade would fail with it. At present each name is written out separately in both places. I therefore give the three names constants, build the create statements from them, and let the drop loop walk an array of the same constants. The SQL text that reaches SQLite for creation stays exactly the same, so existing databases and new ones still agree on the layout.

The order of the drops does not matter as far as the schema goes: the tables shown share recommend_program_id only as a plain TEXT column, and I keep the order of the present statements anyway. IF EXISTS stays too, so a database that lacks one of the tables is still brought to the full set. Dropping a table also clears its autoincrement counter, so _id starts again at 1 after a rebuild. Any code that saved such an id elsewhere would have to take that into account, which is one more reason to state the loss of rows clearly in the comments.

I leave DATABASE_VERSION at 1. Raising it now would empty every installed database without any layout change to justify it. The comment on the constant does gain the consequence, because the person who raises the number is the one who needs to know that the stored rows go away. Downgrades are a separate question, and I do not touch them.

A test should create a database, replace one table with a narrower one holding a row, call onUpgrade with 1 and 2, and check that all three tables exist with their full columns and no rows. A second case should call it with 2 and 3, so that a fixed lower limit cannot creep back in. A third should drop one table beforehand and confirm that the upgrade still completes.

@@ -14,13 +14,27 @@
 public class RecommendDatabaseHelper extends SQLiteOpenHelper {
 	private static final String RECOMMEND_INFO_DB = "recommend_infomation.db";
 
+	private static final String TABLE_MATERIALS_TYPE = "table_materials_type";
+	private static final String TABLE_SPECIAL_STAINS_TYPE = "table_special_stains_type";
+	private static final String TABLE_RECOMMEND_PROGRAM = "table_recommend_program";
+
+	/**
+	 * Every table that onCreate creates. An upgrade drops exactly these before creating them
+	 * again, so a table added to onCreate has to be added here as well.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_MATERIALS_TYPE,
+		TABLE_SPECIAL_STAINS_TYPE,
+		TABLE_RECOMMEND_PROGRAM
+	};
+
 	public RecommendDatabaseHelper(Context context) {
 		super(context,RECOMMEND_INFO_DB, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE table_materials_type (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+		db.execSQL("CREATE TABLE " + TABLE_MATERIALS_TYPE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
 				+", material_id TEXT"
 				+", material_type_code TEXT"
 				+", roller_type TEXT,"
@@ -31,7 +45,7 @@
 				+", local_position INTEGER"
 				+", server_position INTEGER"
 				+ ");");
-		db.execSQL("CREATE TABLE table_special_stains_type (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+		db.execSQL("CREATE TABLE " + TABLE_SPECIAL_STAINS_TYPE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
        		+", special_stains_id TEXT"
        		+", special_stains_code TEXT"
        		+", special_stains_default_temperature TEXT"
@@ -42,7 +56,7 @@
        		+ ");");
 		// device_id is declared TEXT(64), but SQLite ignores the length, so longer strings are
 		// stored unchanged.
-		db.execSQL("CREATE TABLE table_recommend_program (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+		db.execSQL("CREATE TABLE " + TABLE_RECOMMEND_PROGRAM + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
 				+", recommend_program_id TEXT"
 				+", wash_time TEXT"
 				+", wash_rinse_times TEXT"
@@ -61,13 +75,20 @@
 
 	}
 
+	/**
+	 * Rebuilds all tables in the current layout, whatever the older version was. The stored rows
+	 * are lost and have to be loaded again. The framework sends a database without a version to
+	 * onCreate, so oldVersion is never below 1 here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(oldVersion<1){
-			db.execSQL("DROP TABLE IF EXISTS table_materials_type;");
-			db.execSQL("DROP TABLE IF EXISTS table_special_stains_type;");
-			db.execSQL("DROP TABLE IF EXISTS table_recommend_program;");
-			onCreate(db);
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
 		}
 	}
 	
@@ -77,7 +98,9 @@
 	
 	/**
 	 * Passed to the SQLiteOpenHelper constructor and returned by getCurrentVersion; raising it
-	 * makes the framework call onUpgrade for databases created with an older version.
+	 * makes the framework call onUpgrade for databases created with an older version, which
+	 * drops their rows and creates the tables anew. Raise it with every change to the layout
+	 * in onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
 }
